The activity bean offers no way to fill in total time from the start and end times it already holds, so every builder repeats the subtraction by hand. It should be able to derive total time itself when both times are known.

Today the bean is a plain holder. The class comment says nothing in it derives one value from another, so totalTime has to be filled in by whoever builds the bean, even when startTime and endTime are both set. The field comment on startTime, endTime and totalTime also warns that the three are set independently and that the bean never checks that totalTime equals endTime minus startTime. In practice, every builder that has both times has to subtract them and call setTotalTime itself. That is easy to forget, and it is easy to get the order of the operands wrong.

I want a single opt-in method that computes totalTime from the two bounds and stores it. I do not want to change getTotalTime to compute on the fly, because a stored totalTime may legitimately differ from the span. A bean read back from the database must keep returning exactly what was saved. Making setStartTime or setEndTime recompute totalTime automatically would silently overwrite values that callers set explicitly, so that is out too. An explicit call keeps the existing contract: nothing changes unless the caller asks.

The method returns a boolean so a caller can tell whether anything happened. If either startTime or endTime is null, it leaves totalTime untouched and returns false. Otherwise it stores endTime minus startTime and returns true. It does no unit conversion, so totalTime ends up in whatever unit the times use. It does not validate ordering either, which matches the rest of the bean. An end before the start yields a negative total, and that is left for callers to judge. The field comment stays accurate, because the bean still never checks the relationship; it only offers to compute it. The class comment becomes false, so I rewrite it to say that totalTime can now be derived on request.

Some examples: with startTime 1000 and endTime 4500, the current code leaves totalTime null unless it is set by hand. The new method sets it to 3500 and returns true. With startTime 1000 and endTime null, totalTime stays as it was and the method returns false. A test should pin down both of these cases, plus the negative result when endTime is earlier than startTime.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity record as a mutable bean. Every field is a boxed type left null until its
  * setter is called, and each getter returns the field as it is, with no checks or conversion.
- * Nothing in the class derives one value from another, so totalTime, numPoints and the speed and
- * altitude figures must all be filled in by whoever builds the bean.
+ * The only derived value is totalTime, which can be computed from startTime and endTime on
+ * request; numPoints and the speed and altitude figures must all be filled in by whoever builds
+ * the bean.
  */
 package com.soldario.gps.test.db.beans;
 
@@ -98,6 +99,19 @@
 		this.totalTime = totalTime;
 	}
 	
+	/**
+	 * Stores endTime minus startTime in totalTime, with no unit conversion and no check that the
+	 * end comes after the start. Leaves totalTime untouched and returns false when either bound is
+	 * null; otherwise returns true.
+	 */
+	public boolean updateTotalTimeFromBounds() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		this.totalTime = endTime - startTime;
+		return true;
+	}
+	
 	public Integer getDistanceE3() {
 		return distanceE3;
 	}
